Rotating the audio player, or any other configuration change, throws away the listening session. The old screen stops playback as it is destroyed. The new screen rebuilds the playlist from the original intent and starts again at the original start index from zero.

The repeat, shuffle and speed choices fall back to their defaults, and the player can disagree with the buttons. Files deleted in the meantime come back into the playlist, so share can pick the wrong file.

After a recreation, the player should carry on with the same playlist, track, position, play/pause state and modes.

The activity keeps all of its session state in plain fields: `isRepeat`, `isShuffle`, `playbackSpeed`, the `titles` and `paths` arrays and `currentPosition`. None of it is saved anywhere. When the activity is recreated, for example on rotation, `onDestroy` runs first. It calls `controller.stop()` and `controller.release()`, so playback halts.

The new instance's `onCreate` then reads everything back from the intent. It takes the `current_position` extra and the original `titles` and `paths` extras. The playback speed comes from preferences again. The listener task is known to seek the controller to `currentPosition` at 0 ms and to mark `isPlaying` as true.

So a user listening to item 3 of a five-item playlist at 95000 ms, who opened the screen at item 0, is sent back to item 0 at 0 ms after rotating. A paused track starts playing again.

The arrays are the worse part. `deleteCurrentAudio` trims `titles` and `paths` in step with the controller so that `paths[getCurrentMediaItemIndex()]` in the share handler stays right. After a recreation that alignment is lost.

Take a playlist of paths "a", "b", "c" where the user deletes index 1. The arrays become "a", "c". After a rotation the intent hands back "a", "b", "c". The deleted file is queued again, and sharing item 1 would point at a file that no longer exists.

The flags have a subtler problem. `stop()` does not reset the session player's repeat or shuffle mode. After a recreation the service can still be in repeat-one while `isRepeat` is false and the button shows the "off" state. The next tap would then set repeat-one again instead of turning it off. Speed chosen in the dialog also reverts to the preference value in `speedParameters`.

The natural fix for an activity is the saved-instance-state bundle. `onSaveInstanceState` records the following:
- the two flags, the speed, and the two arrays when present;
- from the controller, when it exists, the current item index, the current position and whether it is playing;
- otherwise just `currentPosition`.

`onCreate` keeps the bundle in a field. It applies the cheap parts straight away: speed before `speedParameters` is built, and the two flags with their button icons and descriptions. It also prefers the saved arrays and index over the intent extras in playlist mode. The `ACTION_VIEW` branch still comes first, so single-file mode keeps using the intent's URI, which does not change across recreation.

Applying the controller-side parts needs the connected controller. The listener task probably assigns `controller` and loads the playlist. I add a second listener on `controllerFuture` after the existing one, in both `connectController` and `connectControllerForUri`.

Guava runs listeners in the order they were added. With `directExecutor`, one added to an already completed future runs at once, after the first has already run. So the restore sees the controller and the loaded items. It then does the following:
- sets the repeat mode and shuffle flag to match the fields;
- applies `speedParameters`;
- seeks to the saved index and position;
- pauses if the saved state was not playing;
- refreshes the previous and next buttons.

It clears the bundle field first so it runs only once. It returns early if the controller never arrived. The seek only happens when the saved index is inside the controller's item count. That guards against the playlist the listener task built not matching what was saved.

I considered an alternative: pushing the restored index into `currentPosition` only and letting the existing listener task do the seek. That would put the right track on, but at 0 ms, and it would not touch repeat, shuffle or pause state. The task also always marks `isPlaying` true, so correcting things afterwards in a follow-up listener is the only place where all of it can be set. I still set `currentPosition` from the saved index, so the task's own seek lands on the right item and the follow-up seek only adjusts the position.

The repeat and shuffle icon and description logic now has two users: the taps in `onClick` and the restore. I pull each into a small method that draws the button from the current flag. `onClick` then sets the controller mode from the flag, flips the flag and redraws.

The mapping is unchanged. Going from `isRepeat` true to false sets `REPEAT_MODE_OFF`, `desc_repeat_on` and `icon_all`. Going from false to true sets `REPEAT_MODE_ONE`, `desc_repeat_off` and `icon_one`. Shuffle follows the same pattern with `desc_shuffle_on`/`icon_shuffle_off` and `desc_shuffle_off`/`icon_shuffle_on`. Shuffle still refreshes the previous and next buttons afterwards.

In `onDestroy` I skip `controller.stop()` when `isChangingConfigurations()` is true. The controller is still released and the future released. Stopping there is exactly what breaks playback across a rotation.

The new instance reconnects immediately, and the restore seeks back to the saved spot. The listener task may briefly reset the item when it reloads the playlist. Because playback continues between the save and the reconnect, the restored position may be a moment behind. A normal finish still stops playback as before. The comment describing the teardown order and the comment on the flag fields both need adjusting.

Some edge cases. If the activity is saved again before its controller ever connected, `controller` is null. I store `currentPosition`, which already holds the previously restored index, but the position and play state from the older bundle are lost; that is acceptable. Flags and speed were applied in `onCreate`, so they survive regardless.

In single-file mode nothing writes arrays to the bundle, so the `else if` that prefers saved arrays never matches there. Index 0 and the position still restore.

The arrays in the bundle are no larger than the ones already carried by the intent, so the transaction size does not get worse than today. A pre-existing bundle without the new keys falls back to defaults through the `get` calls with explicit defaults. Start index 0 and play state `true` match what the listener task does today.

A test should pin down the following:
- a recreated activity at item 3 and 95000 ms resumes there, in the saved paused or playing state;
- a deletion followed by a rotation keeps the trimmed arrays, with the share target at index 1 being "c" rather than "b";
- repeat-one and shuffle-on survive a rotation with the matching icons;
- a speed picked in the dialog survives;
- on a real finish the controller is still stopped.

The repeat and shuffle taps must keep exactly the mode, icon and description sequence they have today.

@@ -105,8 +105,8 @@
      */
     public Uri uri;
     /**
-     * Both flags start false and flip on each repeat or shuffle tap; they decide which mode the
-     * next tap sets.
+     * Both flags start false, or take the values saved before a recreation, and flip on each
+     * repeat or shuffle tap; they decide which mode the next tap sets.
      */
     public boolean isRepeat;
     public boolean isShuffle;
@@ -124,6 +124,20 @@
     public long positionMs;
     public long lastPositionMs;
     public int currentPosition = 0;
+
+    /**
+     * The bundle handed to onCreate when the screen is recreated, for example after a rotation,
+     * or null on a fresh start. It is consumed once the controller has connected.
+     */
+    private Bundle restoredState;
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    private static final String STATE_SPEED = "state_speed";
 
     public String currentTimeText = "0";
     public String durationText = "0";
@@ -162,8 +176,21 @@
         // 10000. A value that is not a plain integer throws NumberFormatException, and these lines
         // are outside the try below.
         fastForwardMs = Long.parseLong(((PlaybackPrefs) components.playbackPrefs).getFastForwardIncrement()) * 1000L;
-        // A float string such as "1.5" becomes the speed used for speedParameters below.
+        // A float string such as "1.5" becomes the speed used for speedParameters below, unless a
+        // saved state overrides it.
         playbackSpeed = Float.parseFloat(((PlaybackPrefs) components.playbackPrefs).getPlaybackSpeed());
+
+        // A recreated screen keeps the speed, repeat and shuffle choices made before it, rather
+        // than the preference speed and the defaults. The controller side is applied once it
+        // connects.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            playbackSpeed = restoredState.getFloat(STATE_SPEED, playbackSpeed);
+            isRepeat = restoredState.getBoolean(STATE_REPEAT, false);
+            isShuffle = restoredState.getBoolean(STATE_SHUFFLE, false);
+            showRepeatState();
+            showShuffleState();
+        }
 
         //Setting content descriptions to respective buttons
         getBinding().rewindButton.setContentDescription("Rewind " + (rewindMs / 1000) + " seconds");
@@ -200,6 +227,14 @@
                 // connectControllerForUri.
                 String tempTitle = new FileNameResolver(getApplicationContext(), uri).resolve();
                 connectControllerForUri(uri, tempTitle);
+            }
+            else if (restoredState != null && restoredState.getStringArray(STATE_PATHS) != null) {
+                // A recreated screen resumes the playlist as it stood, including deletions made
+                // since the intent was sent, starting from the item that was current.
+                currentPosition = restoredState.getInt(STATE_INDEX, INITIAL_INDEX);
+                titles = Objects.requireNonNull(restoredState.getStringArray(STATE_TITLES));
+                paths = Objects.requireNonNull(restoredState.getStringArray(STATE_PATHS));
+                connectController();
             }
             else {
                 //Otherwise read the playlist and the index to start from
@@ -228,6 +263,7 @@
         this.controllerFuture = (new MediaController.Builder((Context) components.context, token).buildAsync());
         //Add listener to controller future and get it if available
         controllerFuture.addListener(new PlayerTask(this, 1), MoreExecutors.directExecutor());
+        addRestoreListener();
     }
 
     /**
@@ -238,6 +274,64 @@
         SessionToken token = new SessionToken(getApplicationContext(), new ComponentName(this, MyPlaybackService.class));
         this.controllerFuture = (new MediaController.Builder((Context) components.context, token).buildAsync());
         controllerFuture.addListener(new ActivityUiTask(this, uri, tempTitle, 4), MoreExecutors.directExecutor());
+        addRestoreListener();
+    }
+
+    /**
+     * Queued after the listener task, so with directExecutor it runs once that task has handled
+     * the connected controller. Does nothing on a fresh start.
+     */
+    private void addRestoreListener() {
+        if (restoredState == null) return;
+        controllerFuture.addListener(this::restorePlaybackState, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Brings the connected controller back to the saved item, position, play state, modes and
+     * speed. Runs at most once per recreation.
+     */
+    private void restorePlaybackState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || controller == null) return;
+        controller.setRepeatMode(isRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        controller.setShuffleModeEnabled(isShuffle);
+        controller.setPlaybackParameters(speedParameters);
+        int index = state.getInt(STATE_INDEX, currentPosition);
+        if (index >= 0 && index < controller.getMediaItemCount()) {
+            controller.seekTo(index, state.getLong(STATE_POSITION, 0L));
+        }
+        if (!state.getBoolean(STATE_PLAYING, true)) controller.pause();
+        updateButtonStates();
+    }
+
+    /**
+     * Draws the repeat button for the current isRepeat: while repeat-one is on it offers to turn
+     * repeat off, and the other way round.
+     */
+    private void showRepeatState() {
+        if (isRepeat) {
+            getBinding().repeatButton.setContentDescription(getString(R.string.desc_repeat_off));
+            getBinding().repeatButton.setIcon(getDrawable(R.drawable.icon_one));
+        }
+        else {
+            getBinding().repeatButton.setContentDescription(getString(R.string.desc_repeat_on));
+            getBinding().repeatButton.setIcon(getDrawable(R.drawable.icon_all));
+        }
+    }
+
+    /**
+     * Draws the shuffle button for the current isShuffle.
+     */
+    private void showShuffleState() {
+        if (isShuffle) {
+            getBinding().shuffleButton.setContentDescription(getString(R.string.desc_shuffle_off));
+            getBinding().shuffleButton.setIcon(getDrawable(R.drawable.icon_shuffle_on));
+        }
+        else {
+            getBinding().shuffleButton.setContentDescription(getString(R.string.desc_shuffle_on));
+            getBinding().shuffleButton.setIcon(getDrawable(R.drawable.icon_shuffle_off));
+        }
     }
 
     /**
@@ -319,36 +413,20 @@
         }
 
         else if (id == getBinding().repeatButton.getId()) {
-            // isRepeat starts false and flips after every tap, so taps alternate between repeat-one and
-            // off, starting with repeat-one.
-            if (isRepeat) {
-                controller.setRepeatMode(Player.REPEAT_MODE_OFF);
-                getBinding().repeatButton.setContentDescription(getString(R.string.desc_repeat_on));
-                getBinding().repeatButton.setIcon(getDrawable(R.drawable.icon_all));
-            }
-            else {
-                controller.setRepeatMode(Player.REPEAT_MODE_ONE);
-                getBinding().repeatButton.setContentDescription(getString(R.string.desc_repeat_off));
-                getBinding().repeatButton.setIcon(getDrawable(R.drawable.icon_one));
-            }
+            // isRepeat flips after every tap, so taps alternate between repeat-one and off. It
+            // starts false, so the first tap on a fresh screen sets repeat-one.
+            controller.setRepeatMode(isRepeat ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
             isRepeat = !isRepeat;
+            showRepeatState();
 
         }
 
         else if (id == getBinding().shuffleButton.getId()) {
-            // isShuffle starts false, so the first tap turns shuffle on. Later taps alternate, each
-            // followed by a refresh of the previous and next buttons.
-            if (isShuffle) {
-                controller.setShuffleModeEnabled(false);
-                getBinding().shuffleButton.setContentDescription(getString(R.string.desc_shuffle_on));
-                getBinding().shuffleButton.setIcon(getDrawable(R.drawable.icon_shuffle_off));
-            }
-            else {
-                controller.setShuffleModeEnabled(true);
-                getBinding().shuffleButton.setContentDescription(getString(R.string.desc_shuffle_off));
-                getBinding().shuffleButton.setIcon(getDrawable(R.drawable.icon_shuffle_on));
-            }
+            // isShuffle starts false, so the first tap on a fresh screen turns shuffle on. Later
+            // taps alternate, each followed by a refresh of the previous and next buttons.
+            controller.setShuffleModeEnabled(!isShuffle);
             isShuffle = !isShuffle;
+            showShuffleState();
             updateButtonStates();
         }
     }
@@ -459,14 +537,39 @@
         return rest;
     }
 
+    /**
+     * Records what a recreated screen needs to carry on: the modes and speed, the playlist arrays
+     * in playlist mode, and the controller's item, position and play state once it is connected.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT, isRepeat);
+        outState.putBoolean(STATE_SHUFFLE, isShuffle);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        if (titles != null && paths != null) {
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putStringArray(STATE_PATHS, paths);
+        }
+        if (controller != null) {
+            outState.putInt(STATE_INDEX, controller.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION, controller.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, controller.isPlaying());
+        }
+        else {
+            outState.putInt(STATE_INDEX, currentPosition);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
-            // Handler callbacks are cleared first, then the controller is stopped and released and
-            // its future released. Any exception is swallowed so super.onDestroy() still runs.
+            // Handler callbacks are cleared first, then the controller is stopped (except across a
+            // configuration change, where the new screen restores the saved state) and released,
+            // and its future released. Any exception is swallowed so super.onDestroy() still runs.
             handler.removeCallbacks(progressRunnable);
             if (controller != null) {
-                controller.stop();
+                if (!isChangingConfigurations()) controller.stop();
                 controller.release();
             }
             MediaController.releaseFuture(controllerFuture);
